The robot only says that its state changed, not what it changed from. Views that react to a change cannot tell the transitions apart, for example IDLE reached after SHOOTING versus IDLE reached after EXCITED. To get that, they would have to keep their own copy of the old state, which can drift from the model.

The robot should remember which state a real change replaced. Callers that see a pending change should be able to ask where it came from and where it went. A new round should start with no remembered transition. Current callers must keep working unchanged.

Today `setState` does two things when the new state differs from the current one: it sets `stateChanged` to true and it overwrites `state`. The old value is lost at that moment. The consumer of the flag reads `isStateChanged`, then calls `clearStateChanged`, then reads `getState`. So it learns only that something changed and what the state is now. Any animation that depends on the transition, not only on the destination, has nothing to go on. The obvious case is leaving EXCITED or DEAD for IDLE versus finishing a shot and going back to IDLE.

The information already exists at exactly one point, inside the `if (this.state != state)` branch of `setState`. That is where the replaced value should be kept. I add a `previousState` field and assign it from `this.state` just before the overwrite. Because this sits inside the inequality check, calling `setState` with the state the robot already holds changes nothing. That matches how the flag behaves: a repeated `setState(IDLE)` raises nothing and forgets nothing.

Another option is to let each view record the last state it saw. The model is the natural owner, though, and the flag already lives here. A view-side copy would also have to handle `reset`, which assigns `state` directly and never goes through `setState`. That is easy to miss from outside.

`reset` needs a decision. It is the start of a new round and sets IDLE without raising the flag. I make it clear `previousState` to null, because there is no meaningful transition behind a fresh round. The existing comment there says reset does not raise or clear `stateChanged` or `overlapsBricks`. That stays true, and I extend the comment so it also says reset forgets the previous state. One consequence is worth stating: if a change was still unread when `reset` ran, the flag stays raised but the remembered origin is now null. A query for a specific origin then answers false, which seems the honest answer.

Before the first `reset`, `state` is null, as the header comment warns. A `setState(IDLE)` in that window records null as the previous state. That is just as consistent: the robot came from no state.

I also want a convenient question for the consumer, not only a raw getter. `changedFrom(from)` returns true only while a change is pending and that change left `from`. `changedBetween(from, to)` adds the requirement that the current state is `to`. Tying both to `stateChanged` means they go quiet after `clearStateChanged`, the same way the flag does. So a view can use them in the same place it checks the flag today. `getPreviousState` stays available without that coupling, for anyone who wants the raw value after clearing.

Several changes can land before the consumer reads the flag. In that case `previousState` is the state replaced by the latest change, not the one the consumer last saw. Take IDLE, then AIMING, then SHOOTING, all unread: `getPreviousState` gives AIMING, `changedFrom(AIMING)` is true and `changedFrom(IDLE)` is false. The alternative would be to remember the state as of the last `clearStateChanged`. That breaks down when the state returns to where it started before anyone reads: IDLE to SHOOTING to IDLE would report a change from IDLE to IDLE. Latest-replaced is simpler and never contradicts the current state, so I choose it and say so in the comments.

Two concrete runs. Under the present lines, `reset(3)` followed by `setState(SHOOTING)` and `setState(IDLE)` leaves `state` IDLE and `stateChanged` true, and nothing else. Under the new lines the same calls also leave `previousState` as SHOOTING, so `changedBetween(SHOOTING, IDLE)` is true. Calling `clearStateChanged` makes it false while `getPreviousState` still returns SHOOTING. A second run: after `reset`, calling `setState(IDLE)` returns early as before. The flag is not raised and `getPreviousState` stays null.

Nothing about existing results changes. `getState`, `isStateChanged`, `clearStateChanged` and `moveHorizontally` keep their exact behaviour, and no existing name changes. The current call sites in the game world, the magnet callbacks, the aim controller and the robot view still compile and behave identically. The header comment needs a sentence about the remembered previous state so it does not undersell the class.

A test should cover these points:
- After `reset`, the previous state is null.
- A real change records the replaced state.
- A same-state `setState` leaves it untouched.
- `changedFrom` and `changedBetween` are true only while the flag is raised and false after `clearStateChanged`.
- A second `reset` clears the previous state again even though it leaves a raised flag in place.
- With two unread changes, the previous state is the middle one.

@@ -3,7 +3,8 @@
  * it sets the board middle and the IDLE state; before that, state is null. moveHorizontally keeps
  * the character a fixed 0.6 beside the ball, on the side nearer the board middle. setState raises
  * stateChanged only when the state really changes, and callers read the flag and then clear it
- * with clearStateChanged.
+ * with clearStateChanged. setState also remembers the state that a real change replaced, so a
+ * caller that sees stateChanged can tell which transition happened; reset forgets it.
  */
 package com.fennorio.onemorebrick.model;
 
@@ -18,6 +19,9 @@
     private float x;
     private float y;
     private RobotState state;
+    // The state replaced by the latest real change in setState, or null since reset. When
+    // several changes happen before the flag is read, this holds the origin of the last one.
+    private RobotState previousState;
 
     private boolean leftOfBall;
     private boolean stateChanged;
@@ -26,6 +30,11 @@
 
     public RobotState getState() {
         return state;
+    }
+
+    // Stays readable after clearStateChanged; only reset and the next real change replace it.
+    public RobotState getPreviousState() {
+        return previousState;
     }
 
     public float getX() {
@@ -40,8 +49,10 @@
         this.boardMiddleX = boardMiddleX;
         leftOfBall = false;
         // This assigns the field directly, so reset does not raise stateChanged and does not clear
-        // it or overlapsBricks.
+        // it or overlapsBricks. It forgets the previous state, because a new round has no
+        // transition behind it.
         state = RobotState.IDLE;
+        previousState = null;
     }
 
     public boolean isLeftOfBall() {
@@ -82,12 +93,26 @@
     public void setState(final RobotState state) {
         if (this.state != state) {
             stateChanged = true;
+            previousState = this.state;
             this.state = state;
         }
     }
 
     public void clearStateChanged() {
         stateChanged = false;
+    }
+
+    // True while a change is pending and that change left the given state. For example, after
+    // reset, setState(SHOOTING) and setState(IDLE), changedFrom(SHOOTING) is true until
+    // clearStateChanged runs, and changedFrom(IDLE) is false.
+    public boolean changedFrom(final RobotState from) {
+        return stateChanged && previousState == from;
+    }
+
+    // True while a change is pending, that change left the first state and the robot is now in
+    // the second one.
+    public boolean changedBetween(final RobotState from, final RobotState to) {
+        return changedFrom(from) && state == to;
     }
 
     public void setY(final float y) {
